The UC adapter has no real logout. The game's logout call does nothing, and when a player signs out from the UC floating button the game is never told. It keeps the old session id and carries on as if the player were still signed in. The game's logout should end the UC session. Every completed logout, whether the game or the floating button started it, should reach native code through a callback the game can give at init. Games that give no such callback must behave exactly as they do today.

Today the adapter treats a session as something that only begins. After a successful login, the login listener hands `UCGameSDK.defaultSDK().getSid()` to the native callback, and nothing in the class ever notes that a session exists or that it has ended. The `logout()` override is an empty body. A game that calls it gets no effect, and the UC session stays open underneath it.

The worse half of the gap comes from init. On code 0, init creates the floating button. That button is UC's own account menu, and the player can sign out from it. Because no logout listener is ever registered with the SDK, that sign-out passes silently. Native code still holds the session id from login, still believes the player is present, and may keep calling `pushData` or `pay` for a role whose account is gone. The fix has to cover both directions. The game needs a way to end the session, and the SDK needs a way to tell the game that a session ended.

For the notifying direction I want one listener, registered through the SDK's `setLogoutNotifyListener`. I register it inside the code-0 branch of the init listener, right after the floating button block. That is the point where the SDK is known to be initialised, and it comes before any login can have succeeded, so no logout can be missed. Registering before `initSDK` returns success would be premature, and registering in `login` would repeat the registration on every login. I put the registration in its own private method so the already deeply nested init listener does not grow another two levels of anonymous classes. Like the float button calls, it catches `UCCallbackListenerNullException` and prints it. A failure there must not stop the init callback, which still runs afterwards as the existing comment says.

The listener treats status 0 as the only code that means the session ended, mirroring the switch style used in init and login. Any other code leaves the state alone, because a refused or failed logout means the player is still signed in. On code 0 it clears the session flag and, if a logout callback was given, calls `JniCall.callNative` with the SDK's message string. Init already forwards the SDK message to its own callback, so this matches. I guard against a null message by passing an empty string, because a null going into the native bridge is a crash risk that passing a real string avoids.

Where the logout callback id comes from is the main design question. The login callback is a poor home. It is a per-call argument that is parsed, captured in a final local and used once, and a logout from the floating button can happen long after that call has finished. The logout notification is a standing subscription, so it belongs with init. I read it from a new optional "logout" argument of init and keep it in a field.

It has to be optional. The existing contract parses "callback" with a bare `Integer.parseInt` that throws on a missing value, and callers that pass only "callback" today must keep working. So a missing, blank or non-numeric "logout" value becomes 0, and 0 means nobody is told, in line with the `callback>0` checks used everywhere else. A small static helper does this parse, trimming the value and catching `NumberFormatException`. The strict parse of "callback" stays exactly as it is, so a missing init callback still throws before any SDK call.

Take init with "callback" = "3" and "logout" = "7". Under the present lines, "logout" is ignored, and a sign-out from the floating button reaches no one. Under the new lines, `logoutCallback` becomes 7. After a successful login sets the session flag, a sign-out from the button gets status 0, clears the flag and calls native with the SDK message and id 7. With only "callback" = "3" passed, `logoutCallback` is 0. The listener still clears the flag on status 0 but calls nothing native, which is today's outward behaviour. A value like "abc" also yields 0 rather than an exception.

For the other direction, `logout()` asks the SDK to log out. I track the session in a boolean field, set to true in the login listener's code-0 branch next to the session id report. When the flag is false, `logout()` returns without calling the SDK. With nobody signed in, the SDK would only refuse the request, and returning early keeps the call as harmless as it is now for games that invoke it before login.

When the flag is true, `logout()` calls `UCGameSDK.defaultSDK().logout()` inside a try that catches `Exception` and prints the stack trace, the same way the file handles the checked exceptions around its other SDK calls. The result does not come back from this call. It arrives through the listener registered in init, so a game-initiated logout and a button-initiated one follow the same path and report through the same callback.

The SDK invokes its listeners on its own schedule, possibly on a different thread from the one calling `logout()`. So I declare the session flag `volatile`. The logout callback id is written only in init and destroy and otherwise only read, so a plain int is enough for it. If init runs again, setting the listener again simply replaces the old one, and the new "logout" value takes over.

`destroy()` currently only removes the floating button. Since the session flag and the logout callback id belong to this activity's lifetime, I reset both there, so a later activity never starts out believing a player is logged in or reports to a stale native id. The comment above that line has to change with it, because it no longer describes everything the method does.

The class header comment describes init, login and destroy and says the remaining calls do nothing. After this work that is false for `logout`, and init now also registers the listener. I rewrite the comment to mention the listener, the optional logout callback, what `logout` does and the extra cleanup in `destroy`. I also reword the login comment so it says the session is marked active as well as the id being sent.

Several things stay as they are on purpose. I leave pay untouched, including its empty order listener and its parse of "callback", and the same goes for exit, `showToolBar` and `pushData`. Login failures are still not reported, and the session id still goes only to the login callback. The construction of the adapter elsewhere in the program and the existing check that the activity's sdk is an SDKUC are unaffected, because no public signature changes.

For a test, the parsing helper is the easiest thing to pin down. "7" and " 7 " give 7, while null, "" and "abc" give 0. A test should also confirm that `logout()` on a fresh adapter returns quietly, since the session flag starts false, and that init without a "logout" key still behaves as before. The listener's branching is best covered by a test double for the SDK if the suite has one. Status 0 should clear the flag and call native only when the id is positive, and any other status should leave the flag set.

@@ -1,9 +1,12 @@
 /*
  * Adapts the UC game SDK to the SDK contract. init sets landscape orientation and the widget login
- * UI, and on a success code creates the floating button and reports to the init callback. login
- * reports the session id to its callback on success. pay builds a PaymentInfo from the argument
- * map, pushData submits role data as JSON, exit can end the process, and destroy removes the
- * floating button, while the remaining calls do nothing.
+ * UI, and on a success code creates the floating button, registers a logout listener and reports
+ * to the init callback. login reports the session id to its callback on success. logout asks the
+ * SDK to end the current session, and every completed logout, whether started by the game or from
+ * the floating button, is reported to the optional logout callback given to init. pay builds a
+ * PaymentInfo from the argument map, pushData submits role data as JSON, exit can end the process,
+ * and destroy removes the floating button and forgets the session state, while the remaining calls
+ * do nothing.
  */
 package com.dorsatec.game.cailua.sdk;
 
@@ -27,11 +30,20 @@
 import org.json.JSONObject;
 
 public class SDKUC extends SDK {
+    // Native callback id for completed logouts, taken from the optional "logout" argument of init;
+    // 0 means nobody is told.
+    private int logoutCallback = 0;
+    // True between a successful login and the next completed logout. Written from SDK listeners,
+    // so it is volatile.
+    private volatile boolean loggedIn = false;
+
     @Override
     public void init(final HashMap<String, String> data) {
        // Parsed before any SDK call, so a missing or non-numeric callback throws and nothing is
        // initialized.
        final int callback = Integer.parseInt(data.get("callback"));
+       // Optional: a missing, blank or non-numeric value means logouts are not reported.
+       logoutCallback = parseOptionalCallback(data.get("logout"));
        GameParamInfo gpi = new GameParamInfo();
        gpi.setGameId(729841);    //游戏分配的GameId
        gpi.setServerId(0);
@@ -60,6 +72,9 @@
                                 } catch (UCFloatButtonCreateException e) {
                                     e.printStackTrace();
                                 }
+                                // Registered only once init has succeeded, so logouts started
+                                // from the floating button reach native code as well.
+                                registerLogoutListener();
                                 // The SDK's message string is passed as the callback argument.
                                 if(callback>0){
                                     JniCall.callNative(msg, callback);
@@ -85,8 +100,9 @@
                 public void callback(int code, String msg) {
                     switch(code) {
                         case 0:
-										// On code 0, the current session id from the SDK is sent;
-										// other codes send nothing.
+										// On code 0, the session is marked active and the current
+										// session id from the SDK is sent; other codes send nothing.
+										loggedIn = true;
 										if(callback>0){
 											JniCall.callNative(UCGameSDK.defaultSDK().getSid(), callback);
 										}
@@ -103,6 +119,59 @@
 
     @Override
     public void logout() {
+        // Without an active session the SDK would only refuse the request, so nothing is sent.
+        if(!loggedIn){
+            return;
+        }
+        try {
+            // The outcome arrives through the listener registered in init, which also reports
+            // logouts started from the floating button.
+            UCGameSDK.defaultSDK().logout();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Registers the listener that hears every logout, whether requested through logout() or made
+     * by the player from the floating button, and reports completed ones to the logout callback.
+     */
+    private void registerLogoutListener() {
+        try {
+            UCGameSDK.defaultSDK().setLogoutNotifyListener(new UCCallbackListener<String>() {
+                @Override
+                public void callback(int statuscode, String msg) {
+                    switch(statuscode) {
+                    // Only code 0 means the session has ended; other codes leave it as it was.
+                    case 0:
+                        loggedIn = false;
+                        if(logoutCallback>0){
+                            JniCall.callNative(msg == null ? "" : msg, logoutCallback);
+                        }
+                        break;
+                    default:
+                        break;
+                    }
+                }
+            });
+        } catch (UCCallbackListenerNullException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses an optional callback id; null, blank or non-numeric values give 0, which disables
+     * the report, e.g. "7" and " 7 " give 7 while "abc" gives 0.
+     */
+    private static int parseOptionalCallback(String value) {
+        if(value == null){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -179,8 +248,11 @@
 
     @Override
     public void destroy() {
-        // Removes the floating button created during init.
+        // Removes the floating button created during init and drops the session state and the
+        // logout callback, which belong to this activity.
         UCGameSDK.defaultSDK().destoryFloatButton(act);
+        loggedIn = false;
+        logoutCallback = 0;
     }
 
     @Override
